The tests that set lesson times hold only at some hours of the day. The calendar test puts the lesson that is meant to be still ahead at 23:00 to 23:45 today, so from 23:45 on that lesson is already over. The lesson that is on now can run across midnight, and some dates are read from the clock more than once, so a day change mid-test can shift them. The tests should give the same answer whenever they start, with every existing check kept and the times within ordinary hours still sensible.

Four tests write begintime and endtime into the sections of course 1 before the app reads them, and each works the values out for itself. Two of them put a lesson on yesterday evening, one puts a lesson on yesterday evening and another late today, and one puts a lesson around the present moment. Each reads the clock in its own way, some more than once, and nothing makes sure that the reading still means the same thing by the time the app uses it.

The clearest fault is in the calendar test. It sets the second section to today at 23:00:00 and 23:45:00, and its comment calls that lesson not yet begun, so that one lesson is recorded and one is today's. That is true only before 23:00. If the test starts at noon, the lesson is eleven hours ahead. If it starts at 23:50, the same two strings describe a lesson that ended five minutes ago, and both lessons are then finished. The test name itself separates finished lessons from the others, so the app would probably be right to list both as recorded, and the test would blame it for that.

The day boundary is a second weakness in the same test. It takes today once at the top, then logs in, orders and pays before it gets anywhere near the calendar. A start a few seconds before midnight fixes the lesson on a date that is yesterday by the time the app asks what is on today. No choice of lesson hour cures that, because the date itself has moved on.

The room test has a milder form of the problem. It formats the present moment minus 600000 ms and plus 2100000 ms. At noon that gives 11:50:00 to 12:35:00, which is fine. At 23:40 the end falls at 00:15:00 on the next date, and at 00:05 the beginning falls at 23:55:00 on the previous one. Whether the course home treats such a lesson as today's still has to be checked, but the test is about entering a room, and it should not rest on that question by accident of the hour.

The drop test evaluates LocalDate.now() separately for the beginning and the end. If midnight falls between the two calls, the lesson starts a full day earlier than it ends. It still counts as over, so the refund arithmetic probably survives, but the store then holds a lesson nobody intended. One reading shared by both values removes the case altogether.

So I take a single reading of the clock per test, in startServer, and derive every lesson time from it. Before that reading I wait out the end of the day if fewer than three minutes of it remain. The order matters: the wait comes before AppHost.startServer(), because the stub's own lesson dates are probably laid out relative to when it starts, and waiting afterwards could leave those on the wrong side of midnight.

The wait lasts until the next midnight plus one second. For a start at 23:57:01 there are 179 seconds left, so it sleeps 180000 ms and the test begins at 00:00:01. At exactly 23:57:00 three whole minutes remain, the comparison is a strict less-than, and there is no wait. At any other hour the sleep is zero, so the ordinary cost is nothing. Three minutes is my estimate of a generous upper bound for one test, not a measured figure.

Skipping the tests near midnight with an assumption would be shorter, but it would silently drop checks, and it would have to cover the whole stretch from 23:00 to be of any use here. Freezing the clock would be tidier still, yet the app and the stub server probably read the real time in their own places, and a frozen value in the test alone would only make the two disagree. Working with the real clock and choosing times that hold is the change that stays inside this class.

For the lesson still to come I use the last minute of the day, 23:59:00 to 23:59:59, at every hour. Since no test starts after 23:57:00, the lesson is at least two minutes ahead when the test begins, and it does not end before the last second of those three minutes. I considered keeping 23:00 and moving it only when that hour has passed, but then the test would run with two sets of data depending on the hour, which is the very habit I want to end. A one-minute lesson looks odd, but the test needs only its date and the fact that it is not finished.

For the lesson that is on, I keep ten minutes back and 35 minutes ahead, but cut both ends to the day. Noon still gives 11:50:00 to 12:35:00. At 23:40 the lesson runs from 23:30:00 to 23:59:59, and at 00:05 from 00:00:00 to 00:40:00. In the worst case, a start at 23:57:00, it has nearly three minutes left, which should be enough to buy the course and go in. The first comment of that test says the lesson began ten minutes ago, so it has to admit the shorter case.

The stored format must not move, since the app parses it. The existing values have the shape yyyy-MM-dd HH:mm:ss, whether they are glued together from a date and a literal or come from SimpleDateFormat, so I use that pattern in one DateTimeFormatter. It always prints the seconds, which matters because LocalDateTime's own toString leaves them out when they are zero and puts a T in the middle. Both the old formatter and LocalDateTime.now() use the default time zone, so the wall-clock values agree. The one difference is that ten minutes back is now counted on the wall clock, which matters only within minutes of a daylight-saving switch.

One small method writes a pair of times to a given section, so the lookup of course 1 and the two property names stand in one place instead of four. Yesterday evening stays 19:00:00 to 19:45:00, and it is over at any hour of the following day, so those two tests get the same values as before in ordinary running.

The calculations should be pinned without waiting for a particular hour, so they take the moment as a parameter. A new test passes in 00:00:01, noon, 23:50 and 23:57 on a fixed date. For each it checks that there is no wait, that yesterday's lesson is over, that the later lesson has not begun, that the present one is on, and that the last two stay on the day and do not end before the last second of the three minutes. It also checks that 23:57:01 leads to 00:00:01 on the next date.

The same test fixes the exact stored text for noon, 2024-03-01 11:50:00 and 2024-03-01 12:35:00, so that a change of pattern or of the ordinary spacing shows up by itself. All existing assertions in the four tests stay as they are. What changes is only the data they start from, and the guarantee that the day cannot turn under a test that finishes within its three minutes.

@@ -29,11 +29,12 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.time.LocalDate;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
-import java.util.Locale;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.plugin.plugin_live.PlayVideoActivity;
@@ -75,8 +76,24 @@
      */
     private StubServer server;
 
+    /** How the store writes a lesson's begintime and endtime. */
+    private static final DateTimeFormatter STORED_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** What must be left of a day for a test to start in it: more than any one test should take. */
+    private static final Duration LEFT_OF_DAY = Duration.ofMinutes(3);
+
+    /** The latest a lesson may end without running into the next day. */
+    private static final LocalTime LAST_SECOND = LocalTime.of(23, 59, 59);
+
+    /** When the running test began; every lesson time it sets is worked out from this one reading. */
+    private LocalDateTime now;
+
     @Before
     public void startServer() throws Exception {
+        // The end of a day is waited out before the server starts, so that the server, the app and
+        // the test agree on which day is today until the test is over.
+        Thread.sleep(millisToNewDay(LocalDateTime.now()));
+        now = LocalDateTime.now();
         server = AppHost.startServer();
     }
 
@@ -157,6 +174,39 @@
         return null;
     }
 
+    /** How long a test that would start at {@code at} has to wait: not at all, or into the next day if this one is nearly over. */
+    private static long millisToNewDay(LocalDateTime at) {
+        Duration left = Duration.between(at, at.toLocalDate().plusDays(1).atStartOfDay());
+        // The extra second keeps the start clear of midnight itself.
+        return left.compareTo(LEFT_OF_DAY) < 0 ? left.toMillis() + 1000 : 0;
+    }
+
+    /** Begin and end of a finished lesson, on the evening before {@code at}. */
+    private static LocalDateTime[] yesterdayEvening(LocalDateTime at) {
+        LocalDate yesterday = at.toLocalDate().minusDays(1);
+        return new LocalDateTime[] {yesterday.atTime(19, 0), yesterday.atTime(19, 45)};
+    }
+
+    /** Begin and end of a lesson on the day of {@code at} but still to come: the day's last minute, whatever the hour. */
+    private static LocalDateTime[] lateToday(LocalDateTime at) {
+        LocalDate today = at.toLocalDate();
+        return new LocalDateTime[] {today.atTime(23, 59), today.atTime(LAST_SECOND)};
+    }
+
+    /** Begin and end of a lesson that is on: from 10 minutes before {@code at} to 35 after, cut to the same day. */
+    private static LocalDateTime[] onNow(LocalDateTime at) {
+        LocalDateTime begin = at.minusMinutes(10), end = at.plusMinutes(35);
+        LocalDateTime dayBegin = at.toLocalDate().atStartOfDay(), dayEnd = at.toLocalDate().atTime(LAST_SECOND);
+        return new LocalDateTime[] {begin.isBefore(dayBegin) ? dayBegin : begin, end.isAfter(dayEnd) ? dayEnd : end};
+    }
+
+    /** Stores {@code times}, a begin and an end, for the lesson at {@code section} of course 1. */
+    private void setLesson(int section, LocalDateTime[] times) throws Exception {
+        JsonObject lesson = server.store().find("live_courses", "course_id", 1).getAsJsonArray("sections").get(section).getAsJsonObject();
+        lesson.addProperty("begintime", STORED_TIME.format(times[0]));
+        lesson.addProperty("endtime", STORED_TIME.format(times[1]));
+    }
+
     @Test
     public void aClassCoursesHelpOpensAndTheCourseIsDroppedForTheLessonsNotBegun() throws Exception {
         CourseDetailsActivity lesson = boughtLesson(AppHost.home("13700000001", "student123"), "凑十法");
@@ -189,9 +239,7 @@
         storedOrder(1).addProperty("dis_total", 20.0);
         // Moving the first of the two sections to yesterday 19:00 to 19:45 makes it a finished
         // lesson, leaving one still to come.
-        JsonObject first = server.store().find("live_courses", "course_id", 1).getAsJsonArray("sections").get(0).getAsJsonObject();
-        first.addProperty("begintime", LocalDate.now().minusDays(1) + " 19:00:00");
-        first.addProperty("endtime", LocalDate.now().minusDays(1) + " 19:45:00");
+        setLesson(0, yesterdayEvening(now));
         tapView(lesson, R.id.MyCourseDetailAct_ChangeCourse);
         Activity back = AppHost.next(lesson, 3000);
         assertTrue(String.valueOf(back), back instanceof NeedDropOutClassActivity);
@@ -221,12 +269,9 @@
     @Test
     public void aGivenLessonIsRatedAndItsPageOffersHelpButNoDownloadWithoutARecording() throws Exception {
         // the course's first lesson was yesterday evening
-        String yesterday = LocalDate.now().minusDays(1).toString();
         // Section 0 moved to yesterday evening is a finished lesson, which is what the rating and
         // recording checks need.
-        JsonObject first = server.store().find("live_courses", "course_id", 1).getAsJsonArray("sections").get(0).getAsJsonObject();
-        first.addProperty("begintime", yesterday + " 19:00:00");
-        first.addProperty("endtime", yesterday + " 19:45:00");
+        setLesson(0, yesterdayEvening(now));
         CourseDetailsActivity lesson = boughtLesson(AppHost.home("13700000001", "student123"), "认识数字的朋友");
 
         // no recording is kept to download
@@ -270,14 +315,11 @@
     @Test
     public void myLessonsShowInTheCalendarAndTheFinishedOnesAmongRecorded() throws Exception {
         // the course's first lesson was yesterday evening, its second is late tonight
-        String today = LocalDate.now().toString(), yesterday = LocalDate.now().minusDays(1).toString();
-        // Section 0 goes to yesterday 19:00 to 19:45 (finished) and section 1 to today 23:00 to
-        // 23:45 (not yet begun), so one lesson is recorded and one is today's.
-        JsonArray lessons = server.store().find("live_courses", "course_id", 1).getAsJsonArray("sections");
-        lessons.get(0).getAsJsonObject().addProperty("begintime", yesterday + " 19:00:00");
-        lessons.get(0).getAsJsonObject().addProperty("endtime", yesterday + " 19:45:00");
-        lessons.get(1).getAsJsonObject().addProperty("begintime", today + " 23:00:00");
-        lessons.get(1).getAsJsonObject().addProperty("endtime", today + " 23:45:00");
+        // Section 0 goes to yesterday 19:00 to 19:45 (finished) and section 1 to the last minute of
+        // today (not yet begun at any hour a test starts), so one lesson is recorded and one is
+        // today's.
+        setLesson(0, yesterdayEvening(now));
+        setLesson(1, lateToday(now));
         Activity home = AppHost.home("13700000001", "student123");
         PayActivity pay = order(home, "小学数学思维班");
         tapView(pay, R.id.btn_pay_now);
@@ -315,13 +357,10 @@
 
     @Test
     public void aStudentEntersTheRoomOfALessonThatIsOn() throws Exception {
-        // the course's first lesson began ten minutes ago
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        JsonObject first = server.store().find("live_courses", "course_id", 1).getAsJsonArray("sections").get(0).getAsJsonObject();
-        // Began 600000 ms (10 minutes) ago and ends 2100000 ms (35 minutes) from now: a 45-minute
-        // lesson that is on.
-        first.addProperty("begintime", format.format(new Date(System.currentTimeMillis() - 600000)));
-        first.addProperty("endtime", format.format(new Date(System.currentTimeMillis() + 2100000)));
+        // the course's first lesson began ten minutes ago, or at midnight if that is nearer
+        // It ends 35 minutes from now, or with the day: a lesson that is on and never crosses
+        // midnight.
+        setLesson(0, onNow(now));
         // the tutor is in the room already
         JsonObject tutorIn = new JsonObject();
         // Room 101 already holds member 10001, the uid later expected first in the room's member
@@ -399,4 +438,36 @@
         await(details, "小学数学思维班");
         await(details, "王老师");
     }
+
+    @Test
+    public void theLessonTimesHoldAtAnyHourATestStarts() {
+        LocalDate day = LocalDate.of(2024, 3, 1);
+        // Just after midnight, at noon, late in the evening, and the last moment a test starts
+        // without waiting.
+        LocalTime[] hours = {LocalTime.of(0, 0, 1), LocalTime.NOON, LocalTime.of(23, 50), LocalTime.of(23, 57)};
+        for (LocalTime hour : hours) {
+            LocalDateTime at = day.atTime(hour);
+            String start = String.valueOf(at);
+            LocalDateTime over = at.plus(LEFT_OF_DAY).minusSeconds(1);
+            assertEquals(start, 0, millisToNewDay(at));
+            assertTrue(start, yesterdayEvening(at)[1].isBefore(at));
+            assertTrue(start, lateToday(at)[0].isAfter(at));
+            assertTrue(start, onNow(at)[0].isBefore(at));
+            // Neither lesson may leave the day, nor end while the test can still be running.
+            for (LocalDateTime[] lesson : new LocalDateTime[][] {lateToday(at), onNow(at)}) {
+                assertEquals(start, day, lesson[0].toLocalDate());
+                assertEquals(start, day, lesson[1].toLocalDate());
+                assertFalse(start, lesson[1].isBefore(over));
+            }
+        }
+
+        // in ordinary hours the lesson that is on has its full 45 minutes, written as the store writes them
+        LocalDateTime[] noon = onNow(day.atTime(LocalTime.NOON));
+        assertEquals("2024-03-01 11:50:00", STORED_TIME.format(noon[0]));
+        assertEquals("2024-03-01 12:35:00", STORED_TIME.format(noon[1]));
+
+        // a second later than the last start, the test waits for the next day
+        LocalDateTime late = day.atTime(23, 57, 1);
+        assertEquals(day.plusDays(1).atTime(0, 0, 1), late.plus(Duration.ofMillis(millisToNewDay(late))));
+    }
 }
